GIFs in this view always play at the pace stored in the file. Every frame's delay is slept exactly as given, and a caller has no way to play an animation faster or slower, for example a slow-motion look at a reaction GIF or a quick skim through a long one. Add a playback speed setting that scales all frame delays. It should default to the file's own pace and reject nonsensical values. A change should take effect promptly, even in the middle of a long frame, and it should be kept when a new file is loaded.

Timing is handled in one place in the draw loop. After the loop settles on the bitmap to show, it reads `long sp = frame.getDelay()`, posts a redraw and calls `SystemClock.sleep(sp)`. The comment there says the delay is in milliseconds and that non-positive values have already become 100. Nothing scales that number, so the pace is fixed by the file. The only way to change how an animation looks over time is `showCover`/`showAnimation`, which freezes it completely. What is missing is a continuous control over the pace.

The setting belongs to the view, not to the decoder. It sits beside `animationType` and `backView` as something the host configures. I will store it as a `speed` factor, where 1 means the file's own timing, 2 means twice as fast and 0.5 means half as fast. It has to be read by DrawThread while the caller writes it from the UI thread. The other shared flags here are plain fields, but this one is read repeatedly inside a sleep loop, so I make it `volatile` to be sure the draw thread sees a new value without depending on some unrelated synchronisation.

Valid values need bounds. Zero or a negative factor would make a delay infinite or meaningless, and NaN would poison every calculation. A very large factor would turn the draw loop into something close to a busy loop that posts redraw messages as fast as it can. I add public constants `MIN_SPEED` of 0.1 and `MAX_SPEED` of 10. The setter throws `IllegalArgumentException` for NaN or anything outside that closed range. I prefer throwing to clamping because a silently clamped value would hide a caller bug. Since these are new public methods, no current caller can be surprised by the exception. I also add a plain getter so a UI can display the current factor.

The code suggests a simpler option: compute `Math.round(delay / speed)` once and keep the single `SystemClock.sleep` call. That works for a speed set before playback. It fails for the case that makes a speed control useful, which is changing it while watching. At 0.1 a 1000 ms frame becomes a 10 second sleep. If the user then switches back to 1, the thread would still wait out those ten seconds before responding. A speed slider would feel broken.

So I replace the direct sleep with a private helper, `sleepFrame`, that sleeps in slices of at most 50 ms (`SPEED_CHECK_INTERVAL`). It tracks how much of the delay, in the file's own milliseconds, is still left. Before each slice it reads the current speed and turns the remaining file time into real time with `Math.ceil(remaining / s)`. It sleeps the smaller of that and the interval, then subtracts `slice * s` from the remaining file time. A change of speed therefore applies to the rest of the current frame within at most 50 ms. The 50 ms figure matches the polling step the loop already uses while paused or while waiting for a frame, so it adds no new kind of latency.

Take a frame with a delay of 100 at the default speed 1. Today that is one `sleep(100)`. With the helper, the first pass has 100 remaining and a real time of 100, so it sleeps 50 and 50 remain. The second pass sleeps 50 and nothing remains. The total is 100 ms, the same as now, so callers who never touch the setting see the same timing. A delay of 75 becomes 50 then 25, which again adds up to the original.

Now the same delay of 100 at speed 2. The real time is 50, one slice of 50 is slept, and the remaining file time drops to 100 − 50·2 = 0. The frame lasts 50 ms. At speed 0.5 the real time is 200, slept as four slices of 50, each consuming 25 of the file delay, so the frame lasts 200 ms. If the speed moves from 0.5 to 2 after the first slice, 75 file-milliseconds remain and the next real time is ceil(75 / 2) = 38. That is slept in one slice, and the frame ends after 88 ms in total instead of running on for another 150.

Rounding matters in the helper. Using `ceil` means that whenever any file time remains, the next sleep is at least 1 ms, so the loop can never spin on a zero sleep. Non-integer factors can overshoot a little. At speed 3 a delay of 100 gives ceil(33.3) = 34, and the remaining time goes slightly negative, which ends the loop. At most one extra millisecond per frame is harmless. Float factors like 0.1 are not exact, and tiny errors accumulate over 20 slices. The worst outcome is one more 1 ms slice or finishing a hair early, and neither is perceptible. I do the arithmetic in double so the float speed does not add its own truncation.

The helper sleeps only. It does not check `isRun` or the decoder identity. The loop already checks both right after the sleep returns and at the top of the next pass, and I don't want the sleep to gain new exit conditions that the task does not ask for. A stopped view behaves as it does now: the thread finishes the current frame's time and then leaves. At very low speeds that can be up to ten times longer than before, but the thread is detached and draws nothing once `isRun` or `decoder == gifDecoder` fails, so nothing on screen shows it.

The other sleeps in DrawThread are the 50 ms poll while `pause` is true and the 50 ms retry when `next()` returns null. They stay untouched. They are not frame delays, and scaling them would only change how quickly the loop notices an unpause or a newly decoded frame. The single-frame branch never sleeps, so speed has no effect there, which is correct for a still image.

The speed is deliberately not reset in `setGifDecoderImage` or `stop`. A viewer that lets the user choose a pace would expect that pace to hold when it swaps to the next GIF. The activity calls `setGifDecoderImage`, `stop` and `destroy` as before, and since it never calls the setter, it keeps getting the file's own timing. Unlike `setGifImageType`, which is ignored once a decoder exists because `parseOk` branches on it during decoding, the speed is honoured at any time. The javadoc says so explicitly so the two setters are not confused.

Some comments have to follow the code. The class header says the thread "sleeps for the frame's delay". It will say the delay is scaled by the playback speed. The comment above `long sp` will say that the delay is stretched or shortened by the current speed while it is slept. The new field and helper get javadoc stating the slice interval and the guarantee that speed 1 reproduces the original delay.

A test should pin down several things. At the default speed, and after setting exactly 1, `sleepFrame` takes the frame's delay, measured against uptime within a small tolerance. At 2 and 0.5 it takes half and double. `setSpeed` throws for 0, a negative value, NaN, 0.09 and 10.01, and accepts both 0.1 and 10 at the edges. `getSpeed` returns what was set and still returns it after `setGifDecoderImage` is called again. A mid-frame change, from 0.1 to 1 on a 1000 ms delay, should end the frame well before the ten seconds the old pace implied. The existing check that counts live DrawThread instances should be unaffected, because no thread is added by the change and at the default speed none is kept alive longer.

@@ -4,7 +4,8 @@
  * progress through parseOk. Depending on animationType, parseOk either draws the first frame or
  * starts a DrawThread. That thread steps through the decoder's frames. When a frame's bitmap is
  * not ready yet it waits on the decoder's mLock, then posts a redraw and sleeps for the frame's
- * delay. Every on-screen change goes through redrawHandler, so views are touched only on the
+ * delay, scaled by the playback speed set through setSpeed (1 by default, the file's own pace).
+ * Every on-screen change goes through redrawHandler, so views are touched only on the
  * thread that created the view. currentImage, isRun, pause and gifDecoder are shared between that
  * thread and the background threads.
  */
@@ -66,6 +67,27 @@
      */
     private boolean pause = false;
 
+    /**
+     * Slowest playback speed accepted by setSpeed: every frame lasts ten times its stored delay.
+     */
+    public static final float MIN_SPEED = 0.1f;
+
+    /**
+     * Fastest playback speed accepted by setSpeed: every frame lasts a tenth of its stored delay.
+     */
+    public static final float MAX_SPEED = 10f;
+
+    /**
+     * Longest real sleep, in milliseconds, between two reads of speed while a frame is showing.
+     */
+    private static final long SPEED_CHECK_INTERVAL = 50;
+
+    /**
+     * Playback speed factor applied to every frame delay: 2 plays twice as fast, 0.5 half as
+     * fast. Written by the caller and read by DrawThread before each slice of a frame's delay.
+     */
+    private volatile float speed = 1.0f;
+
     private DrawThread drawThread = null;
     private Context context = null;
     /**
@@ -191,6 +213,28 @@
         if (gifDecoder == null) {
             animationType = type;
         }
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the file. Unlike
+     * setGifImageType this works at any time: it applies within SPEED_CHECK_INTERVAL ms, also in
+     * the middle of a frame, and it is kept when another file is loaded.
+     *
+     * @param speed factor from MIN_SPEED to MAX_SPEED inclusive; 1 plays at the file's own pace
+     * @throws IllegalArgumentException if speed is NaN or outside that range
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * @return the current playback speed factor, 1 unless setSpeed was called
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     private class DrawThread extends Thread {
@@ -254,11 +298,12 @@
                             currentImage = frame.image;
                         }
                         // The delay is in milliseconds. FileOnlyGifFrame replaces any non-positive
-                        // value given to its constructor or setter with 100.
+                        // value given to its constructor or setter with 100. It is stretched or
+                        // shortened by the current speed while it is slept.
                         long sp = frame.getDelay();
                         if (redrawHandler != null) {
                             reDraw();
-                            SystemClock.sleep(sp);
+                            sleepFrame(sp);
                         } else {
                             break;
                         }
@@ -344,6 +389,26 @@
             redrawHandler.sendMessage(msg);
         }
     }
+    /**
+     * Sleeps for one frame's delay at the current speed. The time is slept in slices of at most
+     * SPEED_CHECK_INTERVAL ms, and the part of the delay still left is rescaled with the speed
+     * read before each slice, so a speed change mid-frame does not wait out the old pace. At
+     * speed 1 the slices add up to the delay itself.
+     *
+     * @param delay the frame's delay in milliseconds, as stored in the file
+     */
+    private void sleepFrame(long delay) {
+        double remaining = delay;
+        while (remaining > 0) {
+            float s = speed;
+            // Rounded up, so at least 1 ms is slept whenever any delay is left.
+            long real = (long) Math.ceil(remaining / s);
+            long slice = Math.min(real, SPEED_CHECK_INTERVAL);
+            SystemClock.sleep(slice);
+            remaining -= slice * (double) s;
+        }
+    }
+
     private void drawImage() {
         setImageBitmap(currentImage);
         invalidate();
